When a quantity is typed into a bill row, the new value goes silently onto the item. The screen that owns the list cannot react, nor ask how many items have a quantity. Let the owner be told of each real change, with the item and its old and new quantity, and let it ask for that count.

The quantity must also be trustworthy. Today one bad character in the middle of a number wipes the digits behind it. Invalid input, typed or pasted, should be rejected whole, leaving text and quantity as they were, with the same message.

The quantity box on each row is the only place where the user changes a bill item's quantity, and today that change ends at the item. In afterTextChanged the watcher calls setGoodsNum and setTransNum and then stops. Clicks and long clicks have listener interfaces, but quantity edits have none, so an owner that wants to react while the user types has nothing to attach to.

I know that the bill fragment already shows a goods count taken from getItemCount. That number says how many rows exist, not how many have a quantity filled in. The second figure is the one that moves while the user types, so the adapter should be able to supply it and also say when it may have moved.

Before I report anything, the value has to be worth reporting, and here the present invalid-input branch is a real problem. It deletes the last character of the text, whatever the user just did, and relies on the delete firing afterTextChanged again until the text is valid or empty. That works when the bad character is at the end, which is the case its comment describes. It goes wrong when the bad character is anywhere else.

Take a box holding 125 with the cursor after the 1, and suppose the user types x. The text becomes 1x25. The present lines cut it to 1x2, then 1x, then 1, and store a quantity of 1. With a unit ratio of 0.5 the transfer quantity falls from 62.5 to 0.5. The user made a single slip, and two correct digits are gone. A listener on top of this would faithfully announce a drop from 125 to 1 that nobody intended.

So I want rejection to mean undoing the change that caused it. The platform gives what is needed: beforeTextChanged receives the old text, the start of the change, the length being replaced and the length replacing it. I keep these in the watcher. When the resulting text is not acceptable, I replace just the changed range with the matching slice of the old text. For 1x25 that is replace(1, 2, "125", 1, 1), which removes the x and leaves 125. The item is not written at all, so its quantity and transfer quantity stay as they were and nothing is reported.

I consider putting the whole old string back over the whole box. It is simpler, but the cursor then sits inside or at the edge of a fully replaced range and may land somewhere surprising. Touching only the changed range lets the cursor settle where the rejected input began, which is what someone correcting a typo expects. I also consider an input filter on the box, but the row layout may already set an input type that brings its own filter, and I would rather not interfere with it.

The undo is itself a text change, so it fires the watcher again. With the recursion of the present code that is deliberate; with mine it would be a trap, because the nested beforeTextChanged would overwrite the remembered values. A small flag, undoing, makes both callbacks return at once during that replace. The outer call has nothing left to store afterwards, because the item still holds the quantity that matches the restored text.

One case needs the old behaviour. If the text before the change was itself not acceptable, restoring it would leave the user stuck, since every single keystroke that did not fix the text in one go would be refused. The box is filled by formatNumber, which probably always yields something isValidAmount accepts, but that still has to be checked. For this case I keep trimming from the end, with the flag down, so that the nested calls carry on until the text is valid or empty, just as now.

Empty text stays legal. The present condition sends an empty box to the storing branch whatever isValidAmount says about it, and it counts as 0. I put that rule into one helper, isAccepted, because I now ask the question twice, once for the new text and once for the old. Typing a bad first character into an empty box therefore restores the empty box.

Pasting is where the visible behaviour shifts most. With 125 in the box, selecting 25 and pasting 3x gives 13x. Today the x is trimmed and 13 is stored. With the new lines, replace(1, 3, "125", 1, 3) brings back 125, and the message appears. Keeping part of a paste is guesswork about what the user meant, and for a quantity on a bill I prefer refusing it outright. The message text stays the same.

For reporting, I read the item's quantity before storing and call the listener only when the number differs. Going from 12 to 125 by typing 5 at the end reports 12 and 125 once. Typing a decimal point after 12, if isValidAmount lets it through, parses to 12 again and reports nothing. An item whose quantity might be null is treated as 0, both in the comparison and in the count, so neither trips over an unset value. The call comes after setTransNum, so the listener sees an item whose two quantities already agree.

Binding must not look like editing. The box is filled before the new watcher is attached, so scrolling a row into view reaches neither the item nor the listener. Removing an item or replacing the data is done by the owner itself, so I do not report those, and the setter's comment says so. The listener's comment also warns against refreshing the list from inside the callback: a rebind sets the text again under the user's fingers and may lose the cursor.

The addition is optional. The fragment sets the click and long-click listeners but no quantity listener, so it hits the null check and gets the same writes to the item for valid input as before. The existing interfaces and method signatures are left alone. The new count goes through getItemCount, which already answers 0 for a missing list, and it is computed on request. A bill is probably short enough that a loop per keystroke is of no concern, and a cached total would have to be kept right through every removal and reload.

Tests should pin a bad character in the middle, at the start and at the end of a number, each leaving text, quantity and transfer quantity untouched with no callback. They should cover a rejected paste over a selection, clearing the box, which reports a change to 0, and a valid edit that reports old and new once. A bind must report nothing, and the count must go from 1 to 0 when the only filled quantity is cleared.

@@ -2,7 +2,8 @@
  * Binds bill line items to list rows and lets the user edit each item's quantity in place. Every
  * bind swaps in a fresh text watcher tied to that row's item, which writes the typed quantity and
  * the derived transfer quantity back to the item. The editable flag controls the quantity box,
- * price visibility and long-click; item clicks and long clicks go to listeners the owner sets.
+ * price visibility and long-click; item clicks, long clicks and quantity edits go to listeners the
+ * owner sets. Input that is not a valid amount is undone and leaves the item as it was.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
 
@@ -32,6 +33,7 @@
     private boolean editable = true;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnQuantityChangeListener quantityChangeListener;
 
     public AddBillAdapter(Context context, int layoutId, List<BillDetail> datas) {
         // A null list is replaced with an empty one, so the adapter starts with a list it can
@@ -50,6 +52,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the listener told about quantities the user changes in the list. Removing items or
+     * replacing the data is done by the owner itself and is not reported.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
     }
 
     protected void bindItem(ViewHolder holder, final BillDetail billDetail, final int position) {
@@ -75,7 +85,7 @@
         numberEdit.setFocusableInTouchMode(editable);
         GoodsNumTextWatcher goodsNumTextWatcher = new GoodsNumTextWatcher(billDetail);
         // The text is set before the new watcher is added, so filling the box does not feed back
-        // into the item's quantity.
+        // into the item's quantity and is not reported as an edit.
         numberEdit.setText(CommonUitls.formatNumber(billDetail.getGoodsNum(), 8));
         numberEdit.addTextChangedListener(goodsNumTextWatcher);
         numberEdit.setTag(R.id.purchase_edit_watcher, goodsNumTextWatcher);
@@ -146,9 +156,36 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Counts the items whose quantity is above zero, including edits made in the list so far.
+     */
+    public int getFilledItemCount() {
+        int filled = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (currentGoodsNum(mDatas.get(i)) > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private double currentGoodsNum(BillDetail billDetail) {
+        // An item without a quantity counts as 0, like an empty box.
+        Double goodsNum = billDetail.getGoodsNum();
+        return goodsNum == null ? 0D : goodsNum;
+    }
+
     class GoodsNumTextWatcher implements TextWatcher {
 
         private BillDetail billDetail;
+        // The text before the latest change, and the range that change replaced: oldLength
+        // characters from changeStart gave way to newLength characters.
+        private String textBefore = "";
+        private int changeStart;
+        private int oldLength;
+        private int newLength;
+        // True while the watcher itself puts the old text back.
+        private boolean undoing;
 
         GoodsNumTextWatcher(BillDetail billDetail) {
             this.billDetail = billDetail;
@@ -156,7 +193,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (undoing) {
+                return;
+            }
+            textBefore = s.toString();
+            changeStart = start;
+            oldLength = count;
+            newLength = after;
         }
 
         @Override
@@ -166,18 +209,44 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Invalid non-empty input loses its last character. The delete fires this method
-            // again, so trimming repeats until the text is valid or empty. Example: typing a
-            // letter after 12 cuts the text back to 12 and shows a toast.
-            if (!CommonUitls.isValidAmount(editable.toString())
-                    && editable.length() - 1 >= 0) {
+            if (undoing) {
+                return;
+            }
+            if (isAccepted(editable.toString())) {
+                storeGoodsNum(editable.toString());
+                return;
+            }
+            if (isAccepted(textBefore)) {
+                // Only the range that was just changed is put back, so the other digits and the
+                // cursor stay in place. Example: typing a letter after the 1 of 125 gives 125
+                // again. The item still holds the quantity of the old text, so it is not written.
+                undoing = true;
+                editable.replace(changeStart, changeStart + newLength,
+                        textBefore, changeStart, changeStart + oldLength);
+                undoing = false;
+            } else {
+                // The old text was no valid amount either, so there is nothing good to go back
+                // to. The last character is dropped instead; the delete fires this method again,
+                // so trimming repeats until the text is valid or empty.
                 editable.delete(editable.length() - 1, editable.length());
-
-                ToastUtils.showReusedToast(App.application, "请输入正确的数值");
-            } else {
-                // Valid text is stored as the quantity, with an empty box counting as 0.
-                billDetail.setGoodsNum(TextUtils.isEmpty(editable) ? 0D : Double.valueOf(editable.toString()));
-                billDetail.setTransNum(calcTransNum(billDetail));
+            }
+            ToastUtils.showReusedToast(App.application, "请输入正确的数值");
+        }
+
+        private boolean isAccepted(String text) {
+            // An empty box is allowed and stands for 0.
+            return TextUtils.isEmpty(text) || CommonUitls.isValidAmount(text);
+        }
+
+        private void storeGoodsNum(String text) {
+            double oldNum = currentGoodsNum(billDetail);
+            double newNum = TextUtils.isEmpty(text) ? 0D : Double.parseDouble(text);
+            billDetail.setGoodsNum(newNum);
+            billDetail.setTransNum(calcTransNum(billDetail));
+            // Text can change without changing the number, as when 12 becomes 12.0; that is not
+            // reported.
+            if (quantityChangeListener != null && oldNum != newNum) {
+                quantityChangeListener.onQuantityChange(billDetail, oldNum, newNum);
             }
         }
 
@@ -195,4 +264,13 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, BillDetail billDetail, int position);
     }
+
+    public interface OnQuantityChangeListener {
+        /**
+         * Called after the user has changed an item's quantity; the item already holds the new
+         * quantity and transfer quantity. Do not refresh the list from here, since binding the
+         * row again resets the box the user is typing in.
+         */
+        void onQuantityChange(BillDetail billDetail, double oldNum, double newNum);
+    }
 }
